Every time a student opens the exercises for an inorganic unit, the screen starts on the Formular tab, even if they were working on Nombrar for that same unit last time. Anyone practising naming has to switch tabs on every visit. The screen should remember, for each unit separately, which tab was last in use and open there on the next launch for that unit. A first visit to a unit should still open on Formular. A launch without a valid unit index should behave exactly as it does today.

Today the activity builds its two tabs in configureInitialView, reads the unit index from the posicion1 extra in configureView, and then gives the ViewPager an adapter sized by tabLayout.getTabCount(). Both directions are wired: a TabLayoutOnPageChangeListener moves the tab indicator when pages are swiped, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing records which tab the user ends up on. So when the activity is created fresh, the first tab added (Formular, position 0) is always the selected one, and the pager starts at page 0.

That is the gap. Each unit offers two kinds of exercise, and a student who spends a session naming compounds in one unit comes back to Formular every time. The activity already knows the unit, so it is the right place to keep a small per-unit memory of the last tab and restore it.

Where to store it matters. Intent extras do not help, because whatever launches the screen only knows the unit index. A static field would not survive the process being killed. Plain SharedPreferences, private to the app, fit well: one int per unit, written on every tab change and read once at startup. I use a dedicated preferences file, so the keys cannot collide with anything else the app stores. Each key is a fixed prefix plus the unit number, for example pestana_unidad_5. The android.content.SharedPreferences import is the only new one. getSharedPreferences and MODE_PRIVATE come from the activity itself.

For the write, onTabSelected is the natural single point. A tap goes through it directly. A swipe also goes through it, because the TabLayoutOnPageChangeListener selects the matching tab, and that dispatches onTabSelected to the registered listeners. So one call beside viewPager.setCurrentItem(tab.getPosition()) covers both gestures. I do not add a second save in onPause or onPageSelected, which would only duplicate the same value.

For the read, I select the remembered tab after both listeners are registered, rather than calling viewPager.setCurrentItem directly. Selecting the TabLayout.Tab goes through onTabSelected, which moves the pager. The tab indicator and the page therefore cannot disagree, whichever side starts the change. It also re-saves the same position, which is harmless. Doing this before the listeners exist would leave the pager on page 0 while the tab showed Nombrar.

The restore applies only when savedInstanceState is null. On a rotation or other recreation, the ViewPager probably restores its own current item through its view state, and the user's current tab is already right. Forcing the remembered value there would at best repeat it and at worst fight the framework's restoration. A fresh launch is the only case the feature is meant to change.

The unit index can be -1 when posicion1 is missing, and the field's comment says so. For that case I neither read nor write. Otherwise every broken launch would share one "unit -1" memory, which means nothing to the user. Such a launch keeps today's behaviour exactly: Formular, page 0, title left as the layout defines it.

The stored value is also checked against the live tab count. Anything at or below 0 is skipped, because position 0 is already selected after configureInitialView adds the first tab. Anything at or above tabLayout.getTabCount() is skipped too, so a stale value cannot point past the tabs that exist now, for example if the tab set ever shrinks. getTabAt can return null in principle, so I check it before calling select().

Two examples. Take posicion1 = 5 and a user who tapped Nombrar during the previous visit. The key pestana_unidad_5 now holds 1. Under the current lines, the next launch opens on Formular with page 0. Under the new lines, the check finds 1, which is greater than 0 and less than 2, so the Nombrar tab is selected and the pager moves to page 1. Opening unit 4 right after still shows Formular, because pestana_unidad_4 has never been written and getInt falls back to 0. Now take a launch with no posicion1 extra: unidad is -1, the helper returns at once, and the screen behaves as it always has.

Some texts need updating. The header comment describes the tab and page synchronisation, so it gains a sentence about the per-unit memory and the fresh-launch restore. The javadoc on unidad gains a note that -1 means no tab is remembered. The names and signatures other classes might use stay untouched: the public configureInitialView, the fields, and the meaning of posicion1. The launcher in VistaIndice keeps passing only the unit index and needs nothing new.

The existing test opens unit 5 through a helper. On a clean preferences store, that first launch still lands on tab 0, because nothing has been saved yet, so its expectations should hold. One point still has to be checked: whether the test harness clears SharedPreferences between tests. If it does not, a test that switches tabs could leak state into the next one.

A new test should pin down the full cycle. Open unit 5, select the second tab, finish, open unit 5 again, and expect viewPager.getCurrentItem() to be 1 with tab 1 selected. Then open unit 4 and expect 0 for both. A third case should launch without posicion1, select the second tab, relaunch without the extra, and expect 0 again, which proves nothing is stored under -1. A fourth could write an out-of-range value such as 7 straight into the preferences for a unit, then expect that unit to open on Formular.

@@ -3,10 +3,12 @@
  * ViewPager whose adapter receives the tab count and the unit index. onCreate first creates the
  * tabs, then reads the unit index and sets the title, and only then builds the adapter, because
  * the adapter needs both the existing tabs and the index. Listeners running in each direction keep
- * the selected tab and the visible page in step.
+ * the selected tab and the visible page in step. Every tab change is remembered per unit in the
+ * app's private preferences, and a fresh launch for the same unit opens on that remembered tab.
  */
 package com.gallero.formulacionquimcalite;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,10 +18,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class VistaEjercicioInorganicaTabs extends AppCompatActivity {
+    /**
+     * Preferences file that stores, per unit, the position of the last tab the user opened.
+     */
+    private static final String PREFERENCIAS_PESTANAS = "pestanas_ejercicio_inorganica";
+    /**
+     * Prefix of the key under which each unit's last tab is stored; the unit index is appended.
+     */
+    private static final String CLAVE_PESTANA_UNIDAD = "pestana_unidad_";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
      * Unit index read from the launching intent under posicion1, or -1 when that key is absent.
+     * With -1 no tab is remembered or restored.
      */
     int unidad;
     TextView titulo_unidad;
@@ -44,6 +56,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both arrive here, so this single call remembers either.
+                guardarPestana(tab.getPosition());
             }
 
             @Override
@@ -56,6 +70,12 @@
 
             }
         });
+
+        // Only a fresh launch opens on the remembered tab; on recreation the pager keeps its own
+        // state.
+        if (savedInstanceState == null) {
+            seleccionarPestanaGuardada();
+        }
     }
 
     public void configureInitialView() {
@@ -66,6 +86,40 @@
         tabLayout.addTab(tabLayout.newTab().setText("Formular"));
         tabLayout.addTab(tabLayout.newTab().setText("Nombrar"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Selects the tab last used for this unit. Selecting the tab goes through the listeners set
+     * in onCreate, so the tab and the visible page stay in step. Positions outside the existing
+     * tabs are ignored.
+     */
+    private void seleccionarPestanaGuardada() {
+        if (unidad < 0) {
+            return;
+        }
+        int pestana = obtenerPreferencias().getInt(clavePestana(), 0);
+        if (pestana <= 0 || pestana >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pestana);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void guardarPestana(int pestana) {
+        if (unidad < 0) {
+            return;
+        }
+        obtenerPreferencias().edit().putInt(clavePestana(), pestana).apply();
+    }
+
+    private SharedPreferences obtenerPreferencias() {
+        return getSharedPreferences(PREFERENCIAS_PESTANAS, MODE_PRIVATE);
+    }
+
+    private String clavePestana() {
+        return CLAVE_PESTANA_UNIDAD + unidad;
     }
 
     private void configureView() {
